The promo dialog's show method silently does nothing for an unrecognised type code, so callers cannot tell whether a dialog actually appeared. It should report whether a dialog was shown. A call that shows nothing should leave the shared dialog state untouched, including the stored context.

Right now show is void. The if/else chain maps the codes 5, 10, 15, 20 and 25 to a title, image and Global.link. Any other code hits the final else and returns quietly. The caller gets no signal either way, so code that counts launches or wants to fall back to something else cannot know whether the user saw anything. There is also a small inconsistency. m_ctx = ctx runs at the top, before the type is checked, so an unknown code still overwrites m_ctx while ad and Global.link keep their earlier values. The static state then describes a mix of two different calls.

The most direct option is to make show return a boolean: false from the unknown-type branch and true after ad.show(). Changing void to boolean stays source compatible. The existing calls, show(this, count) and the two test calls, use it as a statement, so they compile unchanged. I considered a separate method that checks whether a code is known. That would duplicate the list of codes in a second place, and the two copies could drift apart. The return value keeps the chain as the single source of truth. I also move the m_ctx assignment to just after the chain, so a false result means no static field was touched.

Two comments change with this. The field comment says both fields are overwritten on each show call, which is no longer true for unknown codes. The else-branch comment says m_ctx already holds ctx, which becomes false once the assignment moves. I reword both. The click listener still reads m_ctx and ad, and both are set before any dialog can be clicked, so its behaviour is unchanged.

As an example, show(activity, 10) builds the "Try our Happy Birthday Video" dialog both before and after, and now also returns true. show(activity, 7) used to return nothing and set m_ctx to activity. Now it returns false, and m_ctx, ad and Global.link keep whatever they held before. A test should assert true for 10, false for 7, and that m_ctx is unchanged after the call with 7.

@@ -20,15 +20,19 @@
 	private static final String TAG = "HalloweenDialog";
 
 	/**
-	 * Both fields are overwritten on each show call, so the click listener acts on the most
-	 * recently shown dialog and context.
+	 * Both fields are overwritten on each show call that displays a dialog, so the click
+	 * listener acts on the most recently shown dialog and context.
 	 */
 	public static AlertDialog ad;
 	public static Context m_ctx;
 	
-	public static void show(Context ctx, int type) {
+	/**
+	 * Shows the promotional dialog for the given type code.
+	 *
+	 * @return true if a dialog was shown, false if the type code is not recognised
+	 */
+	public static boolean show(Context ctx, int type) {
 		
-		m_ctx = ctx;
 		String title, OKbuttonText, CancelbuttonText;
 		OKbuttonText = "OK";
 		CancelbuttonText = "Cancel";
@@ -58,11 +62,12 @@
 			imgPicture.setImageResource(R.drawable.birthday);
 			Global.link = "market://details?id=com.example.happybirthday2";
 		} else {
-			// For an unknown type no dialog is built; ad and Global.link keep their earlier
-			// values, while m_ctx already holds ctx.
-			return;
+			// For an unknown type no dialog is built; ad, m_ctx and Global.link keep their
+			// earlier values and the caller is told nothing was shown.
+			return false;
 		}
 		
+		m_ctx = ctx;
 		imgPicture.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
@@ -90,5 +95,6 @@
 		ad = builder.create();
 		
 		ad.show();
+		return true;
 	}
 }
